Keyboard detection in the base activity trusts the first visible height it measures for as long as the activity lives. If that first layout happens with the keyboard already open, later openings are missed. If the window rotates or is resized without the activity being recreated, the keyboard can be reported as open when it is not, or never reported at all.

Detection should recover in both cases. Reported heights should be measured from the tallest visible area seen at the current window size. A resize with the keyboard open may count as hidden until the keyboard next opens.

The layout listener derives everything about the keyboard from one subtraction: rootViewHeight minus the height of the current visible frame. The baseline is assigned only while it is 0, so the first non-zero height sticks. That is fine when the first frame is unobstructed and the window never changes size. Neither is guaranteed, and nothing in that block lets the value recover once it is wrong.

The first failure is a baseline that is too small. Say the display height is 2000 and the activity comes up with the keyboard showing, so the first visible height is 1100. When the keyboard closes the frame grows to 1900 and heightDiff is -800, which is harmless. When it opens again the frame returns to 1100 and heightDiff is 0, so the keyboard is on screen and goes unnoticed. This repeats for the rest of the activity's life.

The second failure is a baseline that belongs to another window shape. Take a portrait window of 1000 by 2000 with a baseline of 1900, rotated in place to 2000 by 1000 with 900 visible. The difference is 1000, well past 15% of the stored 2000, so a keyboard is assumed where there is none. Going from landscape to portrait does the opposite: a baseline of 900 against a portrait frame of 1100 with the keyboard open gives -200, and the keyboard is missed. This only matters where an activity survives the change; whether the manifest allows that still has to be checked, but a base class should not depend on it.

Both failures come down to the baseline meaning "the first height" when it ought to mean "the height without a keyboard". I can't read that directly, but the tallest frame seen so far at the present window size is a good estimate, because a keyboard only ever takes height away. So the baseline rises whenever a taller frame turns up. In the first example it goes from 1100 to 1900 when the keyboard closes, and the next opening gives 800, above the 300 threshold.

Growth alone does not cover a window that gets shorter, since a smaller frame looks just like a keyboard. I need a signal the keyboard does not touch, and the display metrics are that signal: screenHeight already comes from them in onCreate. If width or height differs from what is stored, the window itself has changed and older heights no longer compare. The baseline then drops to 0 and the current frame sets it afresh. In the rotation example it becomes 900, the difference is 0, and no keyboard is reported.

I considered comparing the width of the visible frame between passes, which would avoid storing a width. I don't trust it: with a navigation bar at the side in landscape, showing or hiding that bar probably changes the frame width too. A bar that returns just as the keyboard opens would then look like a resize and swallow the event. Storing screenWidth next to screenHeight costs one field and avoids that confusion.

screenHeight has to move together with the baseline, because it also sets the threshold. In the rotated window above, a keyboard that leaves 650 of 900 visible produces a difference of 250. Against 15% of the old 2000 that falls short of 300; against 15% of the new 1000 it clears 150. Refreshing only the baseline would leave short landscape keyboards undetected.

One case stays imperfect. If the window is resized while the keyboard is open, the first frame at the new size is already shortened, and there is nothing to tell me its full height. The keyboard counts as hidden until it closes, the frame grows and it opens again. Guessing a full height from the display metrics would mean guessing how much the bars take, so I prefer a state that corrects itself. I also assume the new metrics and the new frame normally reach the same layout pass, which should be checked on a device.

Callers can notice the heights as well. PortraitMessengerActivity calls showSystemBars(false) after super.onCreate, so its frame probably grows once the bars go. If it goes from 1900 to 2000, a keyboard that leaves 1100 gives a raw difference of 900 where today it gives 800. That is the real distance from the unobstructed frame, so I consider it a correction. RelationDialogActivity also extends this class and needs no change, since the new field and helper are private.

Tests should feed sequences of heights and metrics. Heights 1100, 1900, 1100 at a fixed size must end with the keyboard visible. A change from 1000 by 2000 to 2000 by 1000 with 900 visible must end hidden, and a drop to 400 after it must be visible. A plain 1900 then 1100 must still give 800, and a first height of 0 must leave the baseline unset so the next pass supplies it. The comments that describe the baseline as the first measurement have to change too.

@@ -3,9 +3,9 @@
  * the soft keyboard. onCreate sets up immersive mode first, then reads the screen, status bar and
  * navigation bar sizes and attaches a global layout listener to the content view. On API 30+ it
  * also attaches an insets listener to the decor view. The layout listener compares each visible
- * frame with the first one it measured to derive the keyboard height, and reports heights and
- * show/hide changes to TapRelationLiteInternal. Subclasses get isNightMode, showSystemBars,
- * isKeyboardVisible and a coroutine scope that onDestroy cancels.
+ * frame with the tallest one seen at this window size to get the keyboard height, and reports
+ * heights and show/hide changes to TapRelationLiteInternal. Subclasses get isNightMode,
+ * showSystemBars, isKeyboardVisible and a coroutine scope that onDestroy cancels.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
@@ -36,6 +36,9 @@
      */
     protected var isKeyboardVisible = false
 
+    // 保存屏幕宽度，仅用于判断窗口尺寸是否变化
+    private var screenWidth = 0
+
     // 保存屏幕高度
     private var screenHeight = 0
 
@@ -51,7 +54,7 @@
     // 主布局容器
     private var rootView: View? = null
 
-    // 记录首次布局时的窗口可见区域高度
+    // 记录当前窗口尺寸下出现过的最大可见区域高度，作为计算键盘高度的基准
     private var rootViewHeight: Int = 0
 
     /**
@@ -89,7 +92,8 @@
         // 获取根视图
         rootView = findViewById(android.R.id.content)
 
-        // 使用展示屏幕高度
+        // 使用展示屏幕宽高，窗口尺寸变化后由updateKeyboardBaseline刷新
+        screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
 
         // 获取系统UI高度
@@ -148,12 +152,10 @@
                         // 获取当前窗口的可见区域（包含系统UI）
                         rootView.getWindowVisibleDisplayFrame(visibleRect)
 
-                        // 第一次布局时初始化
-                        if (rootViewHeight == 0) {
-                            // The first non-zero visible height becomes the baseline for all later
-                            // passes. A zero height leaves it unset, so the next pass tries again.
-                            rootViewHeight = visibleRect.height()
-                        }
+                        // 更新基准高度
+                        // This runs before the comparison below, so a taller frame or a resized
+                        // window never yields a difference against an outdated baseline.
+                        updateKeyboardBaseline(visibleRect.height())
 
                         // 计算键盘高度
                         val heightDiff = rootViewHeight - visibleRect.height()
@@ -219,6 +221,38 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * 更新计算键盘高度所用的基准高度
+     *
+     * The keyboard shortens the visible frame but leaves the display metrics alone. A change in
+     * those metrics therefore means a rotation or a multi-window resize, and heights measured
+     * before it no longer compare with the new ones.
+     *
+     * Example: a first frame of 1100 measured with the keyboard open is replaced by 1900 once the
+     * keyboard closes, so the next opening is detected.
+     */
+    private fun updateKeyboardBaseline(visibleHeight: Int) {
+        val metrics = resources.displayMetrics
+        val windowResized =
+            metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+
+        if (windowResized) {
+            // onGlobalLayout takes a drop of more than 15% of screenHeight for a keyboard, so the
+            // stored size has to follow the window together with the baseline.
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+            // If the keyboard is open during the resize, the shortened frame becomes the baseline
+            // until the keyboard closes and a taller frame replaces it.
+            rootViewHeight = 0
+        }
+
+        // 可见区域比基准更高，说明之前的基准被键盘或系统栏遮挡过
+        // A zero height leaves an unset baseline at 0, so the next pass tries again.
+        if (visibleHeight > rootViewHeight) {
+            rootViewHeight = visibleHeight
         }
     }
 
